On the entering-warehouse list, a date chosen in the picker can land on the wrong goods row, or crash, if rows are removed or reordered while the picker is open. The chosen date should always go to the row whose date was tapped, or be dropped if that row is gone.

When btn_createDate_tv is tapped, itemChildClickView opens the picker through choiceTime, and its callback runs later with the chosen date. The callback then evaluates mData[position], but position is the index from the moment of the tap. Nothing ties that index to the same goods row once the list has changed in between. The picker is probably modal, so the user can hardly delete rows behind it, but a quick second tap or a list update that arrives meanwhile could still move things.

Take three rows A, B and C, and a tap on the date of B at position 1. If A is removed before the picker returns, B sits at 0 and C at 1, so the present code writes the date to C and redraws C. If the tap is on C at position 2 and any row is removed, mData[2] is out of range and the callback throws. With the row itself remembered at the tap, the first case finds B at 0, and both stores and redraws the date there. In the second case, C is found at 1 if it is still in the list. If C was the row removed, the lookup gives -1 and the date is dropped.

A bounds check on position alone would stop the exception but would still let C receive B's date, so I look the row up again instead. I compare with === rather than equals, because two rows for the same goods may hold equal values, and an equality search could then pick the first of them. The "date" payload stays, so the redraw still asks for the date-only refresh.

One consequence needs checking: if some code replaces the row objects while the picker is open, the remembered row is no longer found and the date is not applied, whereas today it goes to whatever occupies that index. I think dropping it is safer than guessing. A test should cover an unchanged list, an earlier row removed, the tapped row removed, and two rows with equal contents.

@@ -151,15 +151,21 @@
     }
 
     /**
-     * The position is captured at click time. When the picker returns, the new date is written to
-     * that row, and notifyItemChanged with "date" sends convertPayloads down its date-only path.
+     * The row's item is captured at click time, because its position may change while the picker is
+     * open. When the picker returns, the new date is written to that item, and notifyItemChanged
+     * with "date" sends convertPayloads down its date-only path. If the item has left the list, the
+     * date is dropped.
      */
     override fun itemChildClickView(view: View, position: Int) {
         when (view.id) {
             R.id.btn_createDate_tv -> {
-                choiceTime(view.context) {
-                    mData[position].createDate = it
-                    notifyItemChanged(position, "date")
+                val item = mData[position]
+                choiceTime(view.context) { date ->
+                    val currentPosition = currentPositionOf(item)
+                    if (currentPosition >= 0) {
+                        item.createDate = date
+                        notifyItemChanged(currentPosition, "date")
+                    }
                 }
             }
         }
@@ -178,4 +184,10 @@
             R.id.taxRate_tv -> calculateListener?.invoke(position)
         }
     }
+
+    /**
+     * Returns the present index of this very item in mData, or -1 when it is no longer there. Rows
+     * are compared by identity, since two rows may hold equal values.
+     */
+    private fun currentPositionOf(item: InventoryDocSelect): Int = mData.indexOfFirst { it === item }
 }
